On the membership screen a purchase can drift away from what the user chose. The payment method is read when the order comes back, so switching it in between sends the order to the wrong app. An order is also created on the server before we find out that the payment app is missing. After a WeChat payment the screen does not refresh itself, and any refresh jumps back to the first package. Pay with the method chosen at the tap, show the missing-app message before ordering, refresh on return from WeChat, and keep the chosen package across refreshes.

Paying here happens in two steps. The tap handler zf asks for an order with the current package and payType, and the observer of that order starts the payment. Between the two lies a network round trip, and the user can still touch the screen during it. The present code treats that gap as if nothing could change, and most of what is wrong follows from that.

The first problem is which value the observer reads. It tests payType.equals("1") when the order arrives, and the field's own comment says so. The order, however, was created with payType as it stood at the tap, because zf passes it as the last argument. Its payInfo is therefore made for that method. If the field changes in between, payInfo and branch no longer belong together.

Take a tap with payType "1", followed by a switch to "0" before the order arrives. Under the present lines the observer goes to the else branch and hands payV2 a payInfo that was created for WeChat. In the opposite case, an order created with "0" reaches new JSONObject and the getString calls. That probably ends in a JSONException, which is only printed, so the user sees nothing happen at all.

I want the order to carry its method with it. The order result might contain something that tells the two apart, but all this code uses of it is getPayInfo, and guessing the method from the shape of that text would be fragile. So zf copies payType into orderPayType just before it asks for the order, and the observer tests orderPayType. In the first example that value is still "1" when the order arrives, so the WeChat branch gets the WeChat payInfo, while payType is free to be "0" for the next tap.

This does not cover every overlap. Two taps with different methods before the first order arrives leave only the later value in orderPayType. Blocking zf while an order is outstanding would close that gap, but it needs a reliable signal when order creation fails. Whether the observer is called in that case has to be checked in the request class first. A button that stays dead after a failed request would be worse than this rare overlap, so I leave it out.

The second problem is the order of the checks. The installed checks sit inside the order observer, and the comment there admits that without WeChat the order is left unpaid on the server. The Alipay side has the same shape. Nothing about the check depends on the order, so it belongs before it. I put both checks into checkPayAppInstalled, which shows the same two toast texts as today and returns false, and zf stops there.

Once the check has passed at the tap, I do not repeat it in the observer. The app could in theory be uninstalled within those moments, but keeping a second copy of both toasts for that case is not worth the nesting. Without those checks each branch does only one thing: build and send the PayReq, or run payV2 on a pool thread. The field mapping, the caught JSONException and the hand-over to alipayResult on the UI thread stay as they are.

The third problem is what happens after WeChat. A successful Alipay result leads to a VIP-change event, and the observer of that event asks for member info and orders again. The WeChat branch ends at sendReq, and no result comes back to this code from there. Some other class may post the same event after a WeChat payment, but this screen should not rely on that. The user returns from paying and should find the new membership.

Coming back to the screen is the signal I can use. After sendReq I set weChatPaySent, onPause turns that into reloadOnResume, and onResume clears the flag and repeats the requests. A single flag checked in onResume would be simpler but not quite safe. An order observer can run as the activity starts, just before it resumes, and then the flag would be used up before WeChat has even opened. Going through onPause guarantees that the screen was really left after the request.

The reload cannot tell a paid order from a cancelled one, and it does not need to. It only asks the server for the present state, so it shows no success message. If another class does post the event as well, the same requests run twice, which costs a little traffic and changes nothing on screen. The server may also learn of the payment a moment after the user is back, in which case this reload still shows the old state. That is no worse than today.

With this there are three callers for the same member and order requests: opening the screen, the VIP-change event and the return from WeChat. Two copies of that block exist already, and I do not want a third. requestMemberAndOrders holds the block once, including the rule that nothing is sent without a stored user. initView still calls it before initRecyclerView, so the order of steps on opening is the same.

Reloading more often makes the fourth problem worse. The orders callback asks for the package list, and the list callback always calls setSelectPosition(0) and takes list.get(0). Say the ids are 11, 12 and 13 and the user has picked 12. Today any reload puts the highlight and memberPackageListBean back to 11, and the next zf orders 11. Someone who cancels in WeChat and taps again would then pay for the wrong package. With the new lines the loop finds 12 at index 1, and the highlight, memberPackageListBean and both prices follow that row.

I match by id and not by row index, since the server may return the packages in another order or drop one. If 12 is gone, position stays 0 and the first package is the choice, exactly as on the first load, when memberPackageListBean is still null. I compare the ids through String.valueOf so that the comparison is by value whether the id is a boxed number or a text. An empty list still fails at list.get, as it does now; what this screen should show without any packages is a question of its own.

Tests should pin the switch between tap and order in both directions, and that without the payment app zf shows the toast and requests no order. They should also cover one reload after a WeChat request followed by pause and resume, no reload on a plain pause and resume, and the kept package with the list reordered or the package missing. An existing test builds this activity with setup twice; both flags are false at that point, so its first resume sends nothing extra. The layout binding holds the ClickProxy, and its zf keeps its name and signature.

@@ -3,10 +3,11 @@
  * orders and a selectable list of packages, then pays for the chosen package through the WeChat or
  * Alipay SDK. Loading is a chain of LiveData callbacks: the stored user's id triggers member info
  * and unexpired orders, and the order callback then requests the package list. Paying is two-step:
- * a ClickProxy handler asks the request object to create an order, and the observer of that order
- * starts the payment branch picked by payType. A successful Alipay result posts a VIP-change event
- * on the application-scoped SharedViewModel, whose observer here runs the member and order
- * requests again.
+ * zf checks that the chosen payment app is installed and asks the request object to create an
+ * order, and the observer of that order starts the payment method chosen at the tap. A successful
+ * Alipay result posts a VIP-change event on the application-scoped SharedViewModel, whose observer
+ * here runs the member and order requests again; after a WeChat payment request the same requests
+ * run when the user comes back to this screen.
  */
 package com.example.seafishinglibrary.nov.ui.page;
 
@@ -71,15 +72,27 @@
     private SeaFishingVipNovAdapter seaFishingVipNovAdapter;
     private SharedViewModel mEventView;
     /**
-     * Package that zf orders; set to row 0 whenever a package list arrives and replaced on each
-     * row click.
+     * Package that zf orders; replaced on each row click. When a package list arrives it becomes
+     * the entry with the same id, or row 0 if there is none.
      */
     private MemberPackageListBean memberPackageListBean;
     /**
      * "1" selects the WeChat branch and "0", or any other value, the Alipay branch; it is read
-     * when the created order arrives, not when zf is tapped.
+     * when zf is tapped.
      */
     private String payType = "1";
+    /**
+     * payType as it stood when zf requested the latest order; the order observer pays with it.
+     */
+    private String orderPayType = "1";
+    /**
+     * Set when a WeChat payment request is sent, cleared by the next onPause.
+     */
+    private boolean weChatPaySent;
+    /**
+     * Set by onPause after a WeChat payment request; the next onResume then reloads the screen.
+     */
+    private boolean reloadOnResume;
     /**
      * Unexpired orders from the latest available-info response, held here until the package-list
      * callback puts them in seaFishingVipAdapter.
@@ -113,6 +126,14 @@
         }
 
         public void zf() {
+            // Checked before the order is requested, so that no order is created that cannot be
+            // paid.
+            if (!checkPayAppInstalled(payType)) {
+                return;
+            }
+            // The payInfo of an order only fits the method it was created for, so switching the
+            // method afterwards must not affect this order.
+            orderPayType = payType;
             // Sends the package name, id, payment type and realPrice twice, as both price
             // arguments; the result arrives through the observer registered in initState.
             mState.recreationalSeaFishingRequest.getCreatePackageOrder(memberPackageListBean.getPackageName(), memberPackageListBean.getId(), "" + memberPackageListBean.getRealPrice(), "" + memberPackageListBean.getRealPrice(), payType);
@@ -156,8 +177,14 @@
         // mBinding must be assigned before initRecyclerView and before any observer runs, because
         // all of them write to its views.
         mBinding = (ActivityRecreationalSeaFishingVipBinding) getBinding();
+        requestMemberAndOrders();
+        initRecyclerView();
+
+    }
+
+    private void requestMemberAndOrders() {
         // With no stored user JSON no request is sent, so the header, order list and package list
-        // stay empty.
+        // stay as they are, which is empty on a new screen.
         if (!StringUtil.isEmpty(mState.localSource.getDhUser())) {
             // The stored user JSON is parsed only for its id, which the member-info request needs.
             RegisterBean registerBean = new Gson().fromJson(mState.localSource.getDhUser(), RegisterBean.class);
@@ -166,8 +193,6 @@
             //获取会员套餐购买记录
             mState.recreationalSeaFishingRequest.getAvailableInfo();
         }
-        initRecyclerView();
-
     }
 
     private void initRecyclerView() {
@@ -223,11 +248,21 @@
             // The full package list is also kept locally as JSON under the DhUserVip key.
             mState.localSource.saveDhUserVip(new Gson().toJson(list));
             seaFishingVipNovAdapter.setList(list);
-            // Row 0 becomes the default choice, e.g. with three packages the first is highlighted
-            // and its prices fill jg and yj.
-            seaFishingVipNovAdapter.setSelectPosition(0);
-
-            memberPackageListBean = list.get(0);
+            // A reload keeps the package chosen before, matched by id. On the first load, or when
+            // that package is gone, row 0 is the choice. Its prices fill jg and yj.
+            int position = 0;
+            if (memberPackageListBean != null) {
+                String chosenId = String.valueOf(memberPackageListBean.getId());
+                for (int i = 0; i < list.size(); i++) {
+                    if (chosenId.equals(String.valueOf(list.get(i).getId()))) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            seaFishingVipNovAdapter.setSelectPosition(position);
+
+            memberPackageListBean = list.get(position);
             mBinding.jg.setText("￥" + memberPackageListBean.getRealPrice());
             mBinding.yj.setText(memberPackageListBean.getPackagePrice() + "");
 
@@ -236,67 +271,67 @@
             }
         });
         mState.recreationalSeaFishingRequest.getCreatePackageOrder().observe(this, payResultBean -> {
-            if (payType.equals("1")) {
-                if (isWeChatInstalled(SeaFishingVipActivity.this)) {
-                    try {
-                        IWXAPI api = WXAPIFactory.createWXAPI(SeaFishingVipActivity.this, null);
-                        api.registerApp(WXandZFBConfig.wxAPPId);
-                        PayReq req = new PayReq();
-                        // payInfo must be a JSON object whose appid, partnerid, prepayid, package,
-                        // noncestr, timestamp and sign fields map onto PayReq; a missing key
-                        // throws JSONException, which is only printed, and no request is sent.
-                        JSONObject json = new JSONObject(payResultBean.getPayInfo());
-                        req.appId = json.getString("appid");
-                        req.partnerId = json.getString("partnerid");
-                        req.prepayId = json.getString("prepayid");
-                        req.packageValue = json.getString("package");
-                        req.nonceStr = json.getString("noncestr");
-                        req.timeStamp = json.getString("timestamp");
-                        req.sign = json.getString("sign");
-                        api.sendReq(req);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Without WeChat the order created on the server is left unpaid and only a
-                    // toast is shown.
-                    ToastUtils.getInstance().showShortToast("您尚未安装微信");
+            // Uses the method this order was created for; payType may have been switched since.
+            if (orderPayType.equals("1")) {
+                try {
+                    IWXAPI api = WXAPIFactory.createWXAPI(SeaFishingVipActivity.this, null);
+                    api.registerApp(WXandZFBConfig.wxAPPId);
+                    PayReq req = new PayReq();
+                    // payInfo must be a JSON object whose appid, partnerid, prepayid, package,
+                    // noncestr, timestamp and sign fields map onto PayReq; a missing key
+                    // throws JSONException, which is only printed, and no request is sent.
+                    JSONObject json = new JSONObject(payResultBean.getPayInfo());
+                    req.appId = json.getString("appid");
+                    req.partnerId = json.getString("partnerid");
+                    req.prepayId = json.getString("prepayid");
+                    req.packageValue = json.getString("package");
+                    req.nonceStr = json.getString("noncestr");
+                    req.timeStamp = json.getString("timestamp");
+                    req.sign = json.getString("sign");
+                    api.sendReq(req);
+                    // No payment result comes back here, so the screen reloads on return.
+                    weChatPaySent = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             } else {
-                if (isAlipayInstalled(SeaFishingVipActivity.this)) {
-                    // payV2 blocks until the Alipay flow returns, so it runs on a pool thread and
-                    // hands the result map back to the UI thread for alipayResult.
-                    Runnable payRunnable = () -> {
-                        PayTask alipay = new PayTask(SeaFishingVipActivity.this);
-                        Map<String, String> result = alipay.payV2(payResultBean.getPayInfo(), true);
-                        runOnUiThread(() -> alipayResult(result));
-                    };
-                    // 必须异步调用
-                    ThreadPoolManager.newInstance().addExecuteTask(payRunnable);
-                } else {
-                    ToastUtils.getInstance().showShortToast("您尚未安装支付宝");
-                }
+                // payV2 blocks until the Alipay flow returns, so it runs on a pool thread and
+                // hands the result map back to the UI thread for alipayResult.
+                Runnable payRunnable = () -> {
+                    PayTask alipay = new PayTask(SeaFishingVipActivity.this);
+                    Map<String, String> result = alipay.payV2(payResultBean.getPayInfo(), true);
+                    runOnUiThread(() -> alipayResult(result));
+                };
+                // 必须异步调用
+                ThreadPoolManager.newInstance().addExecuteTask(payRunnable);
             }
 
         });
         // Fired after a successful Alipay payment via alipayResult, and by any other sender on
         // this shared model; it repeats the same two requests as initView, which in turn reload
         // the package list.
-        mEventView.isVipStateChange().observe(this, s -> {
-            if (!StringUtil.isEmpty(mState.localSource.getDhUser())) {
-                RegisterBean registerBean = new Gson().fromJson(mState.localSource.getDhUser(), RegisterBean.class);
-                //获取会员信息
-                mState.recreationalSeaFishingRequest.getMemberInfo(registerBean.getId());
-                //获取会员套餐购买记录
-                mState.recreationalSeaFishingRequest.getAvailableInfo();
-            }
-        });
+        mEventView.isVipStateChange().observe(this, s -> requestMemberAndOrders());
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestMemberAndOrders();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The order observer can run just before onResume, so only a pause after the request
+        // counts as leaving for WeChat.
+        if (weChatPaySent) {
+            weChatPaySent = false;
+            reloadOnResume = true;
+        }
     }
 
     // 判断微信是否安装
@@ -323,6 +358,20 @@
         }
     }
 
+    // 判断所选支付方式的应用是否安装，未安装时提示
+    private boolean checkPayAppInstalled(String type) {
+        if (type.equals("1")) {
+            if (!isWeChatInstalled(SeaFishingVipActivity.this)) {
+                ToastUtils.getInstance().showShortToast("您尚未安装微信");
+                return false;
+            }
+        } else if (!isAlipayInstalled(SeaFishingVipActivity.this)) {
+            ToastUtils.getInstance().showShortToast("您尚未安装支付宝");
+            return false;
+        }
+        return true;
+    }
+
     //支付宝
     private void alipayResult(Map<String, String> result) {
         PayResult payResult = new PayResult(result);
